The course list request handles its two outcomes separately, and both repeat the same code: finish the refresh or load-more indicator for the current page, and on failure go back one load-more page. The two copies can drift apart. The end-of-request handling should live in one place without changing behaviour.

The request's `error()` and `response()` callbacks each contain their own `if (page == 1)` block. Page 1 calls `refreshLayout.finishRefreshing()`. Any other page calls `refreshLayout.finishLoadmore()` and then steps `page` back. In `error()` the step back always happens. In `response()` it happens only when the parsed code is not 0. Apart from that one condition the two blocks are identical. Any later fix to how a finished request is wrapped up, for example a new indicator call, would have to be made twice, and forgetting one copy would leave a spinner running or a page skipped.

I want one private method that takes whether the request failed, finishes the right indicator, and rolls back a load-more page when it failed. `error()` passes `true`. `response()` passes `mTableCourseSelBean.getCode() != 0`. That is exactly the condition it checks today. I am not merging the two callbacks' empty-state handling. The failure state makes `btn_refresh` a clickable yellow retry button, while the empty response makes it a grey, unclickable hint. Those states really differ, so sharing code there would only add flags. The comment about `page` choosing the indicator moves onto the helper, because that is where the logic will live.

Order must not change. The helper is still called after `response()` has updated `total` and the adapter, and before the empty-state check reads `adapter.getItemCount()`. In both callbacks, the call sits where the old block was. A test should check three things: a failed load-more on page 3 leaves `page` at 2, a refused response (code 1) on page 2 leaves it at 1, and a successful page 2 keeps 2. Page 1 never drops below 1, because the rollback lives only in the else branch.

Two examples. An error with `page` 3 now calls `finishLoadmore()` and sets `page` to 2, and after the change it does the same through `finishLoading(true)`. A response with code 0 on page 1 now calls `finishRefreshing()` with no rollback, and after the change `finishLoading(false)` does the same.

@@ -256,6 +256,19 @@
         });
     }
 
+    // page tells which indicator is running: 1 came from a refresh, larger values from
+    // load-more; a failed load-more page is rolled back so it is asked for again.
+    private void finishLoading(boolean failed) {
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+            if (failed) {
+                page--;
+            }
+        }
+    }
+
     //获取课程列表
     private void getCourseList() {
         HashMap<String, String> params = new HashMap<>();
@@ -273,14 +286,7 @@
 
             @Override
             public void error() {
-                // page tells which indicator is running: 1 came from a refresh, larger values from
-                // load-more; a failed load-more page is rolled back so it is asked for again.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    page--;
-                }
+                finishLoading(true);
                 // When rows are already shown, a failure keeps them and hides the empty view. With
                 // no rows, btn_refresh turns into a clickable yellow retry button.
                 if (adapter.getItemCount() > 0) {
@@ -315,14 +321,7 @@
                         adapter.addMoreList(mTableCourseSelBean.getList());
                     }
                 }
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    if (mTableCourseSelBean.getCode() != 0) {
-                        page--;
-                    }
-                }
+                finishLoading(mTableCourseSelBean.getCode() != 0);
                 if (adapter.getItemCount() > 0) {
                     layout_no_data.setVisibility(View.GONE);
                     // Re-marks the course under "id" (the caller's, until the user picks another),
